When a report download fails, the log does not say which stored output was affected. If the failure only surfaces while the response is being closed, nothing is logged here at all. Support needs to trace each transfer and its cleanup to one report output.

The catch around copyStream logs a fixed sentence plus the exception, and the success path logs only "Resource added to response". Neither mentions reportOutputGkey, so with several downloads running at once I cannot tell which output an entry belongs to. The larger gap is in the finally block: outputStream is a BufferedOutputStream, so a small report merely fills its buffer during the copy and is handed to the response by close(). An IOException from that close is outside the catch, so it leaves the method without any entry from this class.

Take a report output with key 42 and 2048 bytes, and a client that has gone away. The copy succeeds because everything fits the default 8192-byte buffer, then the flush inside close() throws, assuming the underlying stream reports the failure at that point. Under the present lines the exception propagates silently. With the new lines an error naming output 42, 2048 bytes and the fact that it is kept comes first, then the same exception propagates. On success the debug entry reads "Resource added to response: report output 42, 2048 bytes", followed by one confirming the deletion.

I could flush inside the try so the existing catch sees the failure, but that catch returns normally, and an exception that reaches the container today could then be swallowed. Logging at the close and rethrowing keeps the outcome the same. I log the parsed key rather than the raw request text, and keep the opening words of the existing messages so searches for them still match.

If the copy fails and the close then fails too, two errors appear for the same key, which is accurate. A missing deletion entry after the "added" one points to a failing delete. A test should use a response stream that throws on write with a small report, and pin down that the IOException still escapes, that the error carries the key, and that deleteReportOutput is never called.

@@ -74,7 +74,8 @@
       outputStream = new BufferedOutputStream(inResponse.getOutputStream());
       copyStream(inputStream, outputStream);
     } catch (IOException e) {
-      LOGGER.error("Exception occured when reading/writing the resource to the response", e);
+      LOGGER.error("Exception occured when reading/writing the resource to the response: report output "
+          + reportOutputGkey + " (" + byteArray.length + " bytes) is kept", e);
       // Returning here skips the deletion below, so the stored output stays available; the finally
       // block still closes both streams.
       return;
@@ -83,11 +84,21 @@
         inputStream.close();
       }
       if (outputStream != null) {
-        outputStream.close();
+        // A report smaller than the stream's buffer is handed to the response only by this close, so
+        // a failed transfer may first show up here. It is logged and still leaves the method.
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          LOGGER.error("Exception occured when flushing/closing the response: report output "
+              + reportOutputGkey + " (" + byteArray.length + " bytes) is kept", e);
+          throw e;
+        }
       }
     }
-    LOGGER.debug("Resource added to response");
+    LOGGER.debug("Resource added to response: report output " + reportOutputGkey + ", "
+        + byteArray.length + " bytes");
     downloadManager.deleteReportOutput(UserContextUtils.getSystemUserContext(), reportOutputGkey);
+    LOGGER.debug("Report output " + reportOutputGkey + " deleted after download");
   }
 
   /**
